The credit history tests only cover one case in depth. Twelve referrals page the wallet's credit list from ten rows to twelve. The full history screen behind the credits total is checked for its first page only, even though its comment says it pages the same way. Nothing covers a first page that is exactly full and is followed by an empty one, or a history long enough to need a third page.

Paging bugs tend to hide at those edges: a page loaded twice, skipped, or re-requested at the end. Both credit screens should be pinned down for one, two and three pages.

Today the credit history coverage is a single test. It signs up twelve riders with SAM100 as the referral code, which gives user 100 twelve credit entries totalling 120.00. It then opens the wallet the way the pay dialog does, with country_id "1", and waits for ten rows in listCredits. Next it performs three scrolls (down by 10000, up by one, down by one), waits until no loading dialog shows, and asserts the adapter holds twelve items. Finally it clicks total_credits, lands on ZemaasCreaditsActivity, waits for ten rows and checks the total. The history screen is never scrolled, so the claim in the comment that it "pages the same way" is not tested at all.

The coverage has two gaps. The first is the history screen's second page. The second is the edges of paging itself. With twelve entries the second page is short: two rows. That is the friendliest possible case. A list whose first page is exactly full makes the app ask for a page that comes back empty. If the app appends something, repeats page one, or keeps asking, the count goes wrong. A list needing three pages is the first point where a page counter that is not advanced properly would show: page two loaded twice gives 30 instead of 25 after the second scroll. None of this is exercised.

There is also an after-the-end case hidden in the twelve-entry test. Once the short second page has arrived, reaching the end again must leave the count at twelve. A listener that re-requests the last page on every end-of-list event would append duplicates there, and the test name promises "without repeats".

I want to keep the test file's shape. Every test builds its own state against a fresh server, because freshServer restarts it in @Before. The scroll-then-wait sequence is the one thing the existing test relies on to trigger the next page. That sequence is three scrollBy calls and a waitFor over ShadowDialog.getShownDialogs. Copying those four lines into five more places would be noisy and easy to get subtly wrong. So I will lift them into a static helper, scrollToLastRow(RecyclerView). It is static for the same reason waitForRows is: it only needs waitFor and the list.

On top of that helper, assertPagesTo(RecyclerView, int...) takes the expected item count after each successive trip to the end. It asserts each one exactly with assertEquals rather than waiting for it. The count must be exact at the moment loading has settled, because a duplicate page that arrives late is the very thing being looked for. A waitFor on the count would pass as soon as the right number appeared and miss an overshoot. Settling on "no dialog showing" is what the current test already trusts, so I keep that criterion rather than inventing a new one.

The referral sign-ups move into an instance helper, referrals(int count). It keeps the exact request the test sends today: first_name Ann, email "ann" + i + "@example.com", isd_code +1, mobile_no "21255520" + (10 + i), password x, country_code us, referral_code SAM100. For twelve it produces the same twelve requests as now, with numbers from 2125552010 to 2125552021. For twenty-five the numbers run to 2125552034 and stay ten digits, since 10 + i stays below 100 for any count up to 90. I will note that limit in the helper's comment rather than switch to a formatting call that would change nothing for the counts used. Emails and numbers restart from zero on each call, so the helper is meant to be called once per test. That is fine because each test has a fresh server.

Two small instance helpers remove the remaining repetition. fromPayDialog launches WalletActivity with country_id "1", keeping the existing comment about MapFragment.showPayDialog. historyFrom(wallet) clicks total_credits and returns next(ZemaasCreaditsActivity.class), so the history is still reached the way a user reaches it and next still checks that the right screen started. I am not opening the history screen directly by intent, because whatever extras the wallet passes to it would then be guessed.

The existing test keeps its name and all its checks. It still waits for ten rows, still expects "120.00" on the wallet and still expects twelve after the first trip to the end. It now also asserts that wallet.country_id is "1", mirroring the drawer test's assertion of "". That field is already read the same way elsewhere in the file. Two checks are new. A second trip to the end must still leave twelve rows. On the history screen, the first trip to the end must reach twelve and a second must stay at twelve. So with twelve referrals the wallet goes 10, 12, 12 and the history goes 10, 12, 12, where today the history stops at 10.

A new test covers exactly ten referrals. The wallet shows "100.00", since each referral is worth 10.00 going by twelve giving 120.00. It waits for ten rows. Then assertPagesTo(credits, 10, 10) requires that reaching the end twice adds nothing. The history screen is then checked the same way with the same total. If the app treated the empty second page as a reason to reload page one, the count would read 20 here, and the test would catch it.

A second new test covers twenty-five referrals and a total of "250.00". After the first page of ten, assertPagesTo(credits, 20, 25, 25) expects a full second page, a short third page of five, and nothing after that. The history gets the identical sequence. Under the present lines there is no assertion at all for this shape. Under the new ones a counter stuck on page two would show as 30 at the second step, and a skipped page as 25 too early or 15 too late. The test also checks that the total shown does not change while paging, since text_credits comes with the first page and should not be re-summed from rows.

I considered checking row contents to prove there are no repeats, for instance by reading a date or amount field from each child. I do not rely on the credit row layout's view ids anywhere in this file. A wrong id would turn a paging test into a layout test, and rows scrolled out of view are recycled anyway. Item counts taken after each settled load are enough to detect a repeated or skipped page, because every page size here is known from the number of referrals.

The edge I must respect is waitForRows. It requires at least one laid-out child, so it cannot be used for an empty list. That is why the smallest new case is ten referrals and not zero. The drawer wallet's zero-credit state is already covered by the first test's "0.00" check. I also leave the pay-dialog entry as the only way into these paged lists. Whether the drawer wallet, with its empty country_id, loads credits rows at all still has to be checked, and it is not what this task is about.

Nothing outside the credit tests changes. The header comment that summarises the helpers and tests gets the new helpers and the wider paging coverage, so it stays true. Imports stay the same: Dialog and ShadowDialog move into scrollToLastRow and are still used. The card, promo code, free ride and subscription tests, the @Before and @After methods, and the billing flag handling are untouched.

@@ -3,9 +3,12 @@
  * server. Before each test the server restarts and the session and ids are stored; after each,
  * billing goes back to unpaid because the subscription test turns it on. fromDrawer builds the
  * drawer's intent, next checks and launches the activity just started, and text, type and
- * waitForRows read a field, type into one and poll a list. Tests cover listing, defaulting and
- * deleting cards, the card form and scan result, the after-sign-up card step, promo codes, free
- * rides, paged credit history, and subscriptions checked after moving server.clock.
+ * waitForRows read a field, type into one and poll a list. referrals signs riders up with the
+ * invite code, fromPayDialog and historyFrom open the credit screens, and scrollToLastRow and
+ * assertPagesTo page a list. Tests cover listing, defaulting and deleting cards, the card form
+ * and scan result, the after-sign-up card step, promo codes, free rides, credit history paged in
+ * the wallet and in the full history for one, two and three pages, and subscriptions checked
+ * after moving server.clock.
  */
 package com.fenrofen.Application.Activity;
 
@@ -91,6 +94,48 @@
         // Also requires laid-out children, since tests call getChildAt right after; an item count
         // can be ready before layout.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+    }
+
+    /**
+     * Signs up count riders with SAM100 as referral code, each giving user 100 one credit entry
+     * of 10.00. Numbers run from 2125552010 upwards and stay ten digits for counts up to 90;
+     * emails start at ann0@example.com, so this is called once per test.
+     */
+    void referrals(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("sign_up", "first_name", "Ann", "email", "ann" + i + "@example.com", "isd_code", "+1", "mobile_no", "21255520" + (10 + i),
+                    "password", "x", "country_code", "us", "referral_code", "SAM100");
+        }
+    }
+
+    WalletActivity fromPayDialog() {
+        // MapFragment.showPayDialog (status 8) opens the wallet for the ride's country.
+        return launch(WalletActivity.class, new Intent(app, WalletActivity.class).putExtra("country_id", "1"));
+    }
+
+    ZemaasCreaditsActivity historyFrom(WalletActivity wallet) {
+        // The credits total opens the full history.
+        wallet.findViewById(R.id.total_credits).performClick();
+        return next(ZemaasCreaditsActivity.class);
+    }
+
+    static void scrollToLastRow(RecyclerView list) {
+        // Down to the last row, then two more scroll events there, which is what asks for the
+        // next page; returns once no loading dialog shows.
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 1);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    static void assertPagesTo(RecyclerView list, int... counts) {
+        // Each time the end is reached the list must hold exactly the next count once loading
+        // has settled, so a page loaded twice, skipped or appended again after the last one shows
+        // up as a wrong count.
+        for (int rows : counts) {
+            scrollToLastRow(list);
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -253,32 +298,64 @@
     public void creditHistoryFromThePayDialogsWalletPagesWithoutRepeats() throws Exception {
         // Twelve sign-ups using SAM100 as referral code give user 100 twelve credit entries,
         // totalling 120.00; numbers run from 2125552010 to 2125552021.
-        for (int i = 0; i < 12; i++) {
-            post("sign_up", "first_name", "Ann", "email", "ann" + i + "@example.com", "isd_code", "+1", "mobile_no", "21255520" + (10 + i),
-                    "password", "x", "country_code", "us", "referral_code", "SAM100");
-        }
-        // MapFragment.showPayDialog (status 8) opens the wallet for the ride's country.
-        WalletActivity wallet = launch(WalletActivity.class, new Intent(app, WalletActivity.class).putExtra("country_id", "1"));
+        referrals(12);
+        WalletActivity wallet = fromPayDialog();
+        assertEquals("1", wallet.country_id);
 
         // Opened with country_id "1", unlike the drawer's empty one; the first page shows ten
         // rows.
         RecyclerView credits = wallet.findViewById(R.id.listCredits);
         waitForRows(credits, 10);
         assertEquals("120.00", text(wallet, R.id.text_credits));
-        // Down to the last row, then two more scroll events there before the next page arrives.
-        credits.scrollBy(0, 10000);
-        credits.scrollBy(0, -1);
-        credits.scrollBy(0, 1);
-        // Waits until no loading dialog shows, then all twelve rows are listed once, with no page
-        // loaded twice.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertEquals(12, credits.getAdapter().getItemCount());
+        // Reaching the end lists all twelve rows once, with no page loaded twice; reaching it
+        // again after the short second page adds nothing.
+        assertPagesTo(credits, 12, 12);
 
         // The credits total opens the full history, which pages the same way.
-        wallet.findViewById(R.id.total_credits).performClick();
-        ZemaasCreaditsActivity history = next(ZemaasCreaditsActivity.class);
+        ZemaasCreaditsActivity history = historyFrom(wallet);
         waitForRows(history.listCredits, 10);
         assertEquals("120.00", text(history, R.id.text_credits));
+        assertPagesTo(history.listCredits, 12, 12);
+    }
+
+    @Test
+    public void creditHistoryWithExactlyOneFullPageAddsNothingAtTheEnd() throws Exception {
+        // Ten referrals fill the first page exactly, so the page after it is empty.
+        referrals(10);
+        WalletActivity wallet = fromPayDialog();
+        RecyclerView credits = wallet.findViewById(R.id.listCredits);
+        waitForRows(credits, 10);
+        assertEquals("100.00", text(wallet, R.id.text_credits));
+        // However often the end is reached, the empty second page leaves the list at ten rows
+        // and page one is not listed again.
+        assertPagesTo(credits, 10, 10);
+        assertEquals("100.00", text(wallet, R.id.text_credits));
+
+        ZemaasCreaditsActivity history = historyFrom(wallet);
+        waitForRows(history.listCredits, 10);
+        assertEquals("100.00", text(history, R.id.text_credits));
+        assertPagesTo(history.listCredits, 10, 10);
+    }
+
+    @Test
+    public void creditHistoryLoadsEachLaterPageOnce() throws Exception {
+        // Twenty-five referrals need three pages: ten, ten, then five.
+        referrals(25);
+        WalletActivity wallet = fromPayDialog();
+        RecyclerView credits = wallet.findViewById(R.id.listCredits);
+        waitForRows(credits, 10);
+        assertEquals("250.00", text(wallet, R.id.text_credits));
+        // Each end reached brings exactly the next page, and nothing comes after the third; a
+        // second page loaded twice would read 30 at the second step.
+        assertPagesTo(credits, 20, 25, 25);
+        // The total comes with the first page and does not change while paging.
+        assertEquals("250.00", text(wallet, R.id.text_credits));
+
+        ZemaasCreaditsActivity history = historyFrom(wallet);
+        waitForRows(history.listCredits, 10);
+        assertEquals("250.00", text(history, R.id.text_credits));
+        assertPagesTo(history.listCredits, 20, 25, 25);
+        assertEquals("250.00", text(history, R.id.text_credits));
     }
 
     @Test
